Stands on the crawler and swarm rigs show nothing when they attack. Whatever animation id plays, a crawler keeps crawling and a swarm only beats its wings, so a player cannot tell a hit from idling. Both rigs should visibly act out the basic attack ids: the quick hits (1 and 2), the wind-up (3), the heavy hit (4) and the flurry (5). The heavy hit should last longer and reach further than the quick ones. The usual crawling and wing motion must continue underneath, and every other id, including 0, should look as it does today on these rigs.

The dispatch in `pose` hands each rig a different subset of the arguments. The beast call gets `anim` and `animTime`, while the crawler call gets `anim` without `animTime`, and the swarm call gets only `age`. The comment there says outright that ids depending on one-shot timing have no effect on those rigs, and the header comment limits anim-driven poses to the humanoid and beast rigs. So the gap is a known limit of the present design, not a slip in some formula.

For the swarm the cause is simple: the routine receives no id, so it cannot react. For the crawler it is odder, because the id arrives as a parameter and yet selects no pose. In both cases the time since the one-shot started is missing as well, and a hit that swings out and comes back needs it. Both routines therefore need the id and `animTime`, which `pose` already receives, so its public signature can stay as it is.

I want to layer the attacks over the existing motion instead of switching the existing motion off. The header states that `set` and `move` add to the current value, so an attack offset on a leg sums with the gait and a sweep on a wing sums with its beat. That keeps the crawl and the flutter going during an attack with no special handling. It also means the new code can sit after the ambient writes as a plain switch on the id, ending in an empty default.

For the hits I use the `strike` envelope, which runs from 0 to 1 and back to 0 over its duration. Ids 1 and 2 take 4 ticks and id 4 takes 8. On the crawler the reach is 2 units for the quick hits and 3 for the heavy one; on the swarm it is 3 and 5. The wind-up is different in kind: it ramps over 6 ticks and then holds, since a wind-up that relaxes by itself would read as a cancelled attack. The flurry runs on `age`, so it keeps cycling while the id is held.

A concrete case for the crawler is id 1 at `animTime` 2. Today the result is the same as for id 0, because the id picks no pose. With the envelope at half of its 4 ticks, the value is 1 - 0.15/0.65, about 0.77. The root then moves about 1.54 units along -Z, and both front legs get about -0.54 on top of whatever the gait gives them. At `animTime` 4 the envelope is back at 0 and only the ambient motion is left.

For the swarm the same input gives a root offset of about -2.31, with the wings swept by about 0.38 in opposite directions around Y. The beat itself is on Z, so the sweep does not disturb it. For the wind-up, id 3 at `animTime` 3 is halfway up the ramp: the swarm root sits 0.5 higher and 1 unit back, and from 6 ticks onwards it stays at 1 and 2.

Another option is to speed up the ambient motion while an id is active, for instance by scaling the `w` phase of the crawler. I reject that because `w` is `age` times a rate. Changing the rate at a large age makes the phase jump, so the legs would snap at the start and end of every attack. Separate offsets avoid this, and the hits start from 0 and return to 0. The flurry does begin with a fixed offset, so it pops into place, which I accept for a fast repeated attack.

The ids I leave alone matter too. The sand figure renderer poses with id 20 and the codex screen with id 0, and the codex passes the entity age as the one-shot time. Neither id gets a case, so both keep their present look on these rigs. The stand renderer passes the live id along with its local age, and that is where the new poses show up. The object rig keeps its call unchanged, so the comment about missing one-shot timing has to be narrowed to it.

One thing still has to be checked against the model data: whether the crawler and swarm models have a `root` bone. They probably do, but a missing bone is simply skipped, so I do not want the poses to rest on it alone. Each one also moves bones that these rigs use, namely the front legs or antenna on the crawler and the wings on the swarm.

A test should pin that ids 0 and 20 give identical bone values on each of the two rigs. It should also check that ids 1 and 2 match id 0 at `animTime` 0 and, within a small float tolerance, from 4 ticks on, with id 4 doing so from 8. At 2.8 ticks id 4 should have moved the crawler root about 3 units along -Z. For id 3 the pose at 6 ticks and at 60 should be the same for equal `age`.

@@ -1,7 +1,7 @@
 /*
  * Poses a stand model for one frame: pose clears it to rest, then hands off by RigFamily to one
  * rig routine. That routine layers motion driven by age, leg motion driven by moveSpeed, and for
- * the humanoid and beast rigs a pose chosen by the anim id. Every rotation and position write goes
+ * every rig but the object one a pose chosen by the anim id. Every rotation and position write goes
  * through set or move, which add to the current value and skip bones the model lacks, so one
  * routine serves any model whose bones use these names. Scale is assigned directly instead.
  * Nothing is kept between calls, so the result depends only on the arguments.
@@ -40,11 +40,10 @@
         switch (rig) {
             case HUMANOID -> humanoid(model, anim, age, animTime);
             case BEAST -> beast(model, anim, age, animTime, moveSpeed);
-            // The crawler and object rigs ignore animTime, and swarm uses only age, so ids that
-            // depend on one-shot timing have no effect on those rigs.
-            case CRAWLER -> crawler(model, anim, age, moveSpeed);
+            case CRAWLER -> crawler(model, anim, age, animTime, moveSpeed);
+            // The object rig ignores animTime, so no id plays as a timed one-shot on it.
             case OBJECT -> object(model, anim, age);
-            case SWARM -> swarm(model, age);
+            case SWARM -> swarm(model, anim, age, animTime);
             // A rig without a branch stays at the rest pose left by the reset.
             default -> { }
         }
@@ -385,7 +384,7 @@
         }
     }
 
-    private static void crawler(GeoModel m, int anim, float age, float speed) {
+    private static void crawler(GeoModel m, int anim, float age, float t, float speed) {
         // The +0.2 keeps a slow crawl even at rest. Speed 0 runs the gait at 0.2 of full rate, and
         // any speed of 0.1 or more runs it at full rate.
         float w = age * 0.8f * Math.min(1f, speed * 8f + 0.2f);
@@ -405,6 +404,30 @@
         // growing with age.
         GeoModel.Bone core = m.bone("core");
         if (core != null) core.scale = 1f + class_3532.method_15374(age * 0.4f) * 0.05f;
+        // Attack poses add to the gait. Ids without a case, 0 among them, leave it as it is.
+        switch (anim) {
+            case 1, 2, 4 -> { // lunge, front legs reaching
+                // Id 4 is the heavy hit: 8 ticks and 3 units along -Z, against 4 ticks and 2 units.
+                boolean heavy = anim == 4;
+                float s = strike(t, heavy ? 8f : 4f);
+                move(m, "root", 0, 0, (heavy ? -3f : -2f) * s);
+                set(m, "front_left", -0.7f * s, 0, 0);
+                set(m, "front_right", -0.7f * s, 0, 0);
+                set(m, "antenna", 0.5f * s, 0, 0);
+            }
+            case 3 -> { // crouch back, held until the id changes
+                float s = class_3532.method_15363(t / 6f, 0f, 1f);
+                move(m, "root", 0, -0.5f * s, 1.5f * s);
+                set(m, "antenna", -0.4f * s, 0, 0);
+            }
+            case 5 -> { // front legs jab in turn
+                float wave = class_3532.method_15374(age * 3f);
+                move(m, "root", 0, 0, -1f);
+                set(m, "front_left", -0.5f - 0.4f * wave, 0, 0);
+                set(m, "front_right", -0.5f + 0.4f * wave, 0, 0);
+            }
+            default -> { }
+        }
     }
 
     private static void object(GeoModel m, int anim, float age) {
@@ -436,10 +459,32 @@
     }
 
     /**
-     * Only the two wing bones move, mirrored through opposite signs on the same oscillation.
+     * The two wing bones always beat, mirrored through opposite signs on the same oscillation.
+     * Ids 1 to 5 add an attack motion of the whole swarm on top.
      */
-    private static void swarm(GeoModel m, float age) {
+    private static void swarm(GeoModel m, int anim, float age, float t) {
         set(m, "wing_left", 0, 0, class_3532.method_15374(age * 2f) * 0.6f);
         set(m, "wing_right", 0, 0, -class_3532.method_15374(age * 2f) * 0.6f);
+        switch (anim) {
+            case 1, 2, 4 -> { // dart in, wings swept
+                float s = strike(t, anim == 4 ? 8f : 4f);
+                move(m, "root", 0, 0, (anim == 4 ? -5f : -3f) * s);
+                set(m, "wing_left", 0, 0.5f * s, 0);
+                set(m, "wing_right", 0, -0.5f * s, 0);
+            }
+            case 3 -> { // pull up and back, held until the id changes
+                float s = class_3532.method_15363(t / 6f, 0f, 1f);
+                move(m, "root", 0, 1f * s, 2f * s);
+                set(m, "wing_left", 0, -0.3f * s, 0);
+                set(m, "wing_right", 0, 0.3f * s, 0);
+            }
+            case 5 -> { // weave from side to side
+                float wave = class_3532.method_15374(age * 3f);
+                move(m, "root", 1.5f * wave, 0, -2f);
+                set(m, "wing_left", 0, 0.3f * wave, 0);
+                set(m, "wing_right", 0, -0.3f * wave, 0);
+            }
+            default -> { }
+        }
     }
 }
